Loading the home screen is all or nothing today. The offerwalls, the milestones and the offerwall providers are fetched in parallel, but if one of those fetches throws, the results of the other two are thrown away and the screen keeps its old data. One flaky endpoint therefore blocks fresh data that has already arrived.

Each section should succeed or fail on its own. A section that fails should keep what the screen already shows, and the others should still update. If all three fail, the state should stay untouched. Cancelling the load must still stop it without writing anything.

The three fetches run in parallel, but their outcomes are tied together. Each one is a plain `scope.async(Dispatchers.IO)`, and the results are awaited one after another before any state is written. The comment above the awaits says it directly: if an awaited fetch throws, the exception goes to the catch and no state is written. The three results end up in separate fields of `WalletSuccess`, so nothing in the merge requires them to arrive as a set.

There is a second effect that is easier to miss. The `async` calls are children of the scope that the caller passes in. When a child fails with an ordinary exception, it cancels its parent job, unless that job is a supervisor. Catching the exception around `await()` does not prevent this, because the failure travels through the job hierarchy and not only through the await. So a failing milestones fetch can also cancel the sibling fetches that are still running, and whatever else the caller does in that scope.

That rules out the smallest fix, which is a try/catch around each `await()`. It would work under a supervisor job and fail under a normal one, and I would have to check every caller to know which applies. The exception has to be caught inside the coroutine, before it completes the `Deferred` exceptionally. I will therefore put the start of a section's fetch into one private helper, `fetchSection`, which runs the block on the IO dispatcher and returns a `Deferred<Result<T>>`. The three call sites keep their arguments and still start in parallel.

I prefer `Result` to returning null on failure. Null already has a meaning for the providers, where it falls back to the list in the state. I do not know whether the other two fetches can legitimately return null, and a successful null from them should be passed on as it is now. `Result` keeps "failed" and "returned null" apart, and the helper can stay generic without my having to spell out any element types.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. If the helper turned that into a failed `Result`, a cancelled load would look like a section that merely failed. Calling `ensureActive()` first in the catch solves this: when the coroutine has been cancelled it throws again, the await throws as well, and nothing is written. I choose this over rethrowing every `CancellationException` because a timeout raised inside a single fetch is also of that type. While the coroutine itself is still active, such a timeout is just a failure of that one section.

In the merge, `gameVouchers` and `milestones` use `getOrElse` with the value from `currentState`, and the providers use `getOrNull()` followed by the existing `?:` fallback. A failed providers fetch then behaves exactly like a null result, including the `isRealOfferwall` filter. That filter is also why I need a check that at least one section has loaded. Without it, a load in which everything failed would still write a copy whose provider list might have been filtered, whereas today such a load leaves the state alone.

Take a `WalletSuccess` state that holds two old milestones. The offerwalls fetch returns five entries, the milestones fetch throws an `IOException`, and the providers fetch returns four entries of which three are real offerwalls. Under the present lines the second await throws, so neither the five entries nor the providers reach the state. Under the new lines the state gets the five entries in `gameVouchers`, keeps its two milestones and holds the three real providers. If all three fetches throw, the outcome is the same before and after: no write to `uiState`.

The flag handling in the `finally` block stays as it is. `milestonesLoading` still becomes false and `hasMilestoneCache` still becomes true, even when the milestones fetch has failed. Whether the second flag should depend on success is a separate question, and other screens probably rely on it. The header comment does have to change, since it describes the merge as depending only on the current state.

Tests should make each fetch fail in turn and check that the other two fields are updated while the failed one keeps its old value. They should do this with a scope that has an ordinary `Job`, and assert that the job is still active afterwards, because a supervisor would hide the propagation problem. Two more cases are worth fixing in place: all three fetches failing leaves the same state instance, and cancelling the scope during a fetch writes nothing.

@@ -1,17 +1,21 @@
 /*
  * Loads home screen data by first reading a token plus device and network flags, then starting
  * three fetches in parallel on the IO dispatcher within the caller's scope and waiting for all
- * three. The results are merged into the view model's UI state only when that state currently
- * holds WalletSuccess; in any other state they are dropped. Any exception is swallowed, and the
- * milestone loading flags are reset whether or not loading succeeded.
+ * three. Each fetch can fail on its own: a failed section keeps the value that the UI state already
+ * holds, while the others are still updated. The results are merged into the view model's UI state
+ * only when at least one fetch succeeded and that state currently holds WalletSuccess; otherwise
+ * they are dropped. Any exception is swallowed, and the milestone loading flags are reset whether
+ * or not loading succeeded.
  */
 package app.state
 
 import com.privolia.app.compose.viewmodel.HomeViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 import app.config.DeviceIdentity
 
@@ -32,39 +36,42 @@
             val isSslProxy = viewModel.getPrefs().getBoolean("isSslProxy", false)
 
             // Run parallel on IO dispatcher
-            val offerwallsDeferred = scope.async(Dispatchers.IO) {
+            val offerwallsDeferred = fetchSection(scope) {
                 HomeDataFetcher.fetchOfferwalls(
                     application, viewModel, idToken, deviceId, deviceToken, isVpn, isSslProxy, forceRefresh
                 )
             }
 
-            val milestonesDeferred = scope.async(Dispatchers.IO) {
+            val milestonesDeferred = fetchSection(scope) {
                 HomeDataFetcher.fetchMilestones(
                     application, viewModel, idToken, deviceId, deviceToken, isVpn, isSslProxy, forceRefresh
                 )
             }
 
-            val statsDeferred = scope.async(Dispatchers.IO) {
+            val statsDeferred = fetchSection(scope) {
                 HomeDataFetcher.fetchOfferwallProviders(
                     application, viewModel, idToken, deviceId, deviceToken, forceRefresh, isVpn, isSslProxy
                 )
             }
 
-            // If an awaited fetch throws, the exception reaches the catch below and no state is
-            // written.
+            // A failed fetch comes back as a failed Result instead of throwing here. Cancellation
+            // still throws, reaches the catch below and leaves the state unwritten.
             val offerwalls = offerwallsDeferred.await()
             val milestones = milestonesDeferred.await()
             val offerwallProviders = statsDeferred.await()
+            val anyLoaded =
+                offerwalls.isSuccess || milestones.isSuccess || offerwallProviders.isSuccess
 
             val currentState = viewModel.uiState.value
-            if (currentState is WalletSuccess) {
-                // A null provider result falls back to the providers already in the state, and
-                // either way only entries passing isRealOfferwall are kept.
-                val rawProviders = offerwallProviders ?: currentState.offerwallProviders
+            if (anyLoaded && currentState is WalletSuccess) {
+                // A failed section keeps the value already in the state. A null provider result
+                // falls back in the same way, and in every case only entries passing
+                // isRealOfferwall are kept.
+                val rawProviders = offerwallProviders.getOrNull() ?: currentState.offerwallProviders
                 val filteredProviders = rawProviders.filter { it.isRealOfferwall() }
                 viewModel.uiState.value = currentState.copy(
-                    gameVouchers = offerwalls,
-                    milestones = milestones,
+                    gameVouchers = offerwalls.getOrElse { currentState.gameVouchers },
+                    milestones = milestones.getOrElse { currentState.milestones },
                     offerwallProviders = filteredProviders
                 )
             }
@@ -76,4 +83,21 @@
             viewModel.hasMilestoneCache.value = true
         }
     }
+
+    // Starts one section's fetch on the IO dispatcher. The failure is caught inside the coroutine,
+    // because a failing async would also cancel the caller's scope and the other fetches in it.
+    private fun <T> fetchSection(
+        scope: CoroutineScope,
+        fetch: suspend () -> T
+    ): Deferred<Result<T>> {
+        return scope.async(Dispatchers.IO) {
+            try {
+                Result.success(fetch())
+            } catch (e: Exception) {
+                // Rethrows if the load itself was cancelled, so that is not taken for a failed fetch
+                ensureActive()
+                Result.failure(e)
+            }
+        }
+    }
 }
